When a speed test is opened for editing and the screen is rotated twice while the editor is still open, the edit is silently lost on return. The saved selection survives the first recreation but not the second. Changes made in the editor should reach the chosen test however many times the list screen is recreated while the editor is showing.

Only the selected row's list index survives recreation. onSaveInstanceState writes "selectedIndex", but only when selectedST is non-null. onCreate reads the index back and leaves selectedST null. restoreSelectedST, which maps the index back onto the fragment's list, is called only from the EDIT_SPEED_TEST_REQUEST branch of onActivityResult. So after one recreation the activity holds the right index but no object, until the editor's result arrives. If a second recreation happens in that window, such as a second rotation while SpeedTestActivity is in front, onSaveInstanceState sees selectedST == null and saves nothing. The next instance starts with selectedIndex at its default of -1, restoreSelectedST leaves selectedST null, and the branch breaks out without applying the edit.

Take a user editing the third row. Tapping it sets selectedST to that row. The first rotation saves 2, and the new instance has selectedIndex 2 and selectedST null. Today the second rotation saves no key, so the third instance has selectedIndex -1 and the returned title, carrier, isp and note are discarded. With the fix, the second save resolves index 2 back to the third row, saves 2 again, and the result is copied onto that row as intended.

The fix is to call restoreSelectedST at the start of onSaveInstanceState, inside the existing fragment check. A carried-over index then becomes an object again before indexOf runs, and the same index is written back. I prefer this to adding an else branch that copies selectedIndex straight into the bundle. With restoreSelectedST, the "index out of range means no selection" rule lives in one place, and the saved value always comes from indexOf against the current list. That keeps the existing comment about indexOf yielding -1 for a vanished item true. Setting selectedST early has no side effect beyond what onActivityResult would do anyway. The list cannot change while the editor is on top, so the index resolves to the same object the user tapped. When nothing was ever selected, selectedIndex is -1, restoreSelectedST does nothing, and no key is written, exactly as today. If a selection exists, the fragment must exist for anything to be saved, which matches the current guard.

The comment in onActivityResult says the selection is recovered "if the activity was recreated while the editor was open". It stays roughly true, but I will reword it so it no longer implies a single recreation. The comment in onCreate ("Only the index survives recreation") stays accurate. The result intent and the request codes are unchanged.

A test should start an edit on a non-first row and recreate the activity twice before delivering a RESULT_OK edit result. It should assert that the row's title and note changed and that no other row did. A second case should do the same with needDelete true and check that exactly that row is removed. A third case should recreate with no selection and confirm that "selectedIndex" is absent from the saved state.

@@ -87,10 +87,16 @@
         super.onSaveInstanceState(outState);
         EditSpeedTestFragment fragment =
                 (EditSpeedTestFragment) getSupportFragmentManager().findFragmentById(R.id.editSpeedTestFragment);
-        if (fragment != null && selectedST != null) {
-            // indexOf yields -1 if the item is no longer in the list, which restoreSelectedST
-            // treats as no selection. Example: editing the third row saves 2.
-            outState.putInt("selectedIndex", fragment.getSpeedTestData().indexOf(selectedST));
+        if (fragment != null) {
+            // After an earlier recreation selectedST is still null and only selectedIndex is set.
+            // Resolve it first so a second recreation while the editor is open saves the same
+            // index again instead of dropping the selection.
+            restoreSelectedST();
+            if (selectedST != null) {
+                // indexOf yields -1 if the item is no longer in the list, which restoreSelectedST
+                // treats as no selection. Example: editing the third row saves 2.
+                outState.putInt("selectedIndex", fragment.getSpeedTestData().indexOf(selectedST));
+            }
         }
     }
 
@@ -227,8 +233,8 @@
                 if (data != null) {
                     boolean deleteSpeedTest = data.getBooleanExtra("needDelete", false);
                     SpeedTestData saveST = data.getParcelableExtra("speedTestData");
-                    // Recovers the selection if the activity was recreated while the editor was
-                    // open.
+                    // Recovers the selection if the activity was recreated, once or several
+                    // times, while the editor was open.
                     restoreSelectedST();
                     if (selectedST == null)
                         break;
